When the report details fail to load on the success screen, because the request errors or the server rejects it or returns no result, the screen stays silent. The layout's placeholder text stays up as if it were real data, and the finish, call and share actions do nothing when tapped. The only way to recover is to leave the screen. The same silence happens when the screen is opened without a report id. The user should be told that the details are missing. While an id is known, tapping one of those actions should try the load again, and it should never start a second load while one is still running.

The screen has one job: confirm the report that was just filed, by loading its details with the id it was started with. `initData` reads the "remarkId" extra and calls `getDetail`, which shows the progress dialog and starts a `RemarkDetailPresenter`. Both callbacks end in `setDetail`, which hides the dialog and fills the text views only when `remark` is not null. Every action that needs the report, which is `finish_btn`, `project_tel`, `wx_share_layout` and `wx_btn`, begins with `if (!Utils.notNull(remark)) break;`.

Put together, that means a load that does not produce a report turns the screen into a dead end. `onFail` calls `setDetail` with `remark` still null. `onSuccess` does the same when `T.isSuccess` rejects the data or `data.result` is empty. In both cases the dialog closes, no text changes and nothing is said. The comment in `setDetail` admits it: there is no failure view, and the layout's own text stays in place. The user then taps "finish" or the share button, and each tap silently breaks out of the switch. No code path ever calls `getDetail` a second time, so the screen cannot recover on its own.

Here is a concrete case. The screen is started with "9999", the way one of the tests starts it, and the request fails. Today the progress dialog appears and disappears, the name, phone and building views keep whatever the layout holds, and every tap on the four report actions does nothing. After the fix, the dialog disappears and a toast says the details could not be loaded and that tapping a button tries again. A tap on `finish_btn` then starts a fresh request for "9999" with the progress dialog. If that request succeeds, the views are filled, and the next tap behaves as it always has: it opens the visit detail or shows the span-time toast.

The missing-id case in `initData` is the same problem in a smaller form. When the extra is absent, the `if` is skipped, and the screen shows layout text with no request and no message. I add an `else` that shows a toast saying there is no report to show. I update the comment above the check so it no longer claims that this branch only leaves the layout text. `RemarkAddActivity` always passes `data.result`, so this branch is probably rare. Still, it is the one case where a retry can never help, so the helper has to know about it too.

For the failure message I extend `setDetail` rather than adding a toast in each callback. `setDetail` is already the single place both callbacks converge on, and its `Utils.notNull(remark)` check is exactly the "did we get a report" question. An `else` branch on that check covers a failed request, a rejected response and an empty result in one spot. It also leaves `onSuccess` and `onFail` as they are, and their comments stay true. A rejected or empty response still leaves `remark` unchanged, and on failure `setDetail` still runs so the dialog is dismissed.

For the retry I do not want to copy the null check plus a reload call into four `case` labels. I add one small private method that answers whether the report is ready. When `remark` is loaded it returns true. Otherwise it does one of three things and returns false. If a load is already running, it shows a "please wait" toast. If an id is known, it calls `getDetail`. If there is no id, it repeats the "no report" toast. Each of the four actions then reads `if (!remarkReady()) break;`, which keeps the existing break-out structure of the switch and only changes what happens on the not-ready path.

I considered reloading automatically in `setDetail` when the result is missing. I rejected it. A server that keeps rejecting the id would keep the progress dialog popping up in a loop without the user asking for it. Tying the retry to a tap keeps the user in control, and it reuses buttons that today are dead.

Reloading on tap brings a new hazard, because a user can tap twice before the first request returns. Without a guard, each tap would start another presenter and show the progress dialog again. The first response to arrive would then hide the dialog while a request is still outstanding. So I add a `loading` flag next to `remark`. `getDetail` returns at once if it is set and sets it before showing the dialog. `setDetail` clears it as its first statement, before hiding the dialog, so both callbacks release it. The helper checks the flag before the id, so a tap during a load gets the wait message instead of silently doing nothing.

The order inside `setDetail` matters a little. Clearing `loading` before the toast means a tap made right after the failure toast goes straight into a new request. The flag only changes on the main thread, since the presenter's callbacks already update views. A plain field is enough, with no synchronisation.

Some actions are deliberately left alone. `btn_left` and `continue_btn` only call `finish()` and never needed the report, so they keep working whether or not a load succeeded. The span-time default of "30" inside `finish_btn`, the `已生成` state check, the share arguments and the dialog fields all stay the same. They only run once the helper returns true, which happens exactly when the old `Utils.notNull(remark)` check would have passed.

Successful loads are unchanged as well. `onSuccess` sets `remark`, `setDetail` takes the existing branch and fills the same views with the same texts, and no toast appears. Nothing calls `getDetail` again once `remark` is set, so a loaded report is never replaced by a later rejected response. That keeps the "leaves it unchanged" comment in `onSuccess` true as written.

I mend every comment the change would make false. The field comment gains a sentence on `loading`. The comment in `setDetail` still says there is no failure view, but now says a toast explains the missing details and the retry. The comment above the `initData` check mentions the new toast. The new helper gets a short javadoc in the file's style.

There are existing Robolectric tests for this screen. A test should pin these points. Starting with "9999" and failing the request shows the failure toast and leaves `remark` null. A tap on `finish_btn` afterwards starts a second request rather than doing nothing. A second tap while that request is running shows the wait toast and does not start a third request. A successful retry fills `name` and then lets `finish_btn` open the visit detail or show the span-time toast as before. A test that starts the activity with no extra should see the "no report" toast both on open and on tapping `wx_btn`.

The callers keep their behaviour. `start` still puts the id under "remarkId", and a caller that passes a valid id and gets a good response sees the same screen as before. The differences appear only on the paths that are broken today: a failed or empty load now shows a message, a tap on a report action retries the load, and opening without an id now says so.

@@ -50,10 +50,12 @@
 
     /**
      * remark stays null until a successful response with a result arrives, and most click actions
-     * check it first.
+     * check it first. loading is true while a request is running, so that a tap on an action
+     * during a load does not start a second request.
      */
     String remarkId;
     RemarkListResult.Remark remark;
+    boolean loading;
 
     /**
      * Passes the id under the "remarkId" extra that initData reads.
@@ -68,16 +70,22 @@
     public void initData() {
         title.setText("报备成功");
 
-        // If this check fails, no request or progress dialog is started and the views keep their
-        // layout text.
+        // If this check fails, no request or progress dialog is started, the views keep their
+        // layout text and a toast says that there is no report to show.
         if (Utils.notNull(getIntent().getStringExtra("remarkId"))) {
             remarkId = getIntent().getStringExtra("remarkId");
             getDetail();
+        } else {
+            Utils.showToast(this, "未找到报备信息");
         }
 
     }
 
     private void getDetail() {
+        // Only one request runs at a time. setDetail clears the flag when the request ends,
+        // whether it succeeded or failed.
+        if (loading) return;
+        loading = true;
         LoadingDataView.getInstance().showProgressDialog(RemarkSuccessActivity.this);
         // The presenter gets the id through getRemarkId. async() starts the request, and the
         // overridden callbacks run when it completes.
@@ -111,9 +119,11 @@
     }
 
     private void setDetail() {
+        loading = false;
         LoadingDataView.getInstance().hideProgressDialog(RemarkSuccessActivity.this);
-        // Unlike the detail screen, there is no failure view here. A missing report just leaves
-        // the layout's own text in place.
+        // Unlike the detail screen, there is no failure view here. A missing report leaves the
+        // layout's own text in place, and a toast tells the user that the details are missing
+        // and that tapping an action loads them again.
         if (Utils.notNull(remark)) {
             name.setText(remark.name);
             phone.setText(remark.tel);
@@ -128,7 +138,26 @@
                 remark_visit_time.setText("报备带看间隔时间：" + remark.projectPromotionPlan.spanTime + "分钟");
                 visit_period.setText("带看保护期：" + remark.projectPromotionPlan.spanProtendTime + "天");
             }
-        }
+        } else {
+            Utils.showToast(this, "报备详情加载失败，点击按钮重试");
+        }
+    }
+
+    /**
+     * Returns true when the report is loaded. Otherwise the action is skipped for this tap: a
+     * running load asks the user to wait, a known id starts a new load, and a missing id repeats
+     * that there is no report to show.
+     */
+    private boolean remarkReady() {
+        if (Utils.notNull(remark)) return true;
+        if (loading) {
+            Utils.showToast(this, "报备详情加载中，请稍候");
+        } else if (Utils.notNull(remarkId)) {
+            getDetail();
+        } else {
+            Utils.showToast(this, "未找到报备信息");
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +181,7 @@
                 finish();
                 break;
             case R.id.finish_btn:
-                if (!Utils.notNull(remark)) break;
+                if (!remarkReady()) break;
                 // A report in this state opens its visit detail. Otherwise the toast shows
                 // spanTime, which defaults to "30" when the plan or its spanTime is absent.
                 if (remark.state.equals("已生成")) {
@@ -166,17 +195,17 @@
                 }
                 break;
             case R.id.project_tel:
-                if (!Utils.notNull(remark)) break;
+                if (!remarkReady()) break;
                 Utils.openTelDialog(this, remark.houseManagerTel);
                 break;
             case R.id.wx_share_layout:
-                if (!Utils.notNull(remark)) break;
+                if (!remarkReady()) break;
                 // The share screen receives the building's name, price and first image URL, and
                 // houseId converted to a String.
                 ShareImageActivity.start(this, remark.houseName, remark.totalPrice, remark.firstImageUrl, String.valueOf(remark.houseId));
                 break;
             case R.id.wx_btn:
-                if (!Utils.notNull(remark)) break;
+                if (!remarkReady()) break;
                 // The same share dialog as on the detail screen, filled from the report and broker
                 // fields and the app name.
                 WxRemarkDialog wxRemarkDialog = new WxRemarkDialog(this, remark.houseName
